When the number_picker layout lacks a required view, inflateWithParent with attachToParent set to true throws, yet the half-usable picker has already been added to the caller's parent and stays there. The exception also names only the first missing view, so a layout with several gaps has to be repaired one failure at a time. A failed bind should leave the parent with exactly the children it had, and the message should name every missing required view, in lookup order. The message for a single missing view and successful inflation should stay as they are.

The fault is one of ordering in inflateAndAttach. The layout is inflated with attachToParent false, so at that moment the new view belongs to nobody. Then, if attach is true, addView puts it into the caller's ViewGroup, and only after that does the dispatch to bindViews check whether the required views exist. That check can throw, and nothing on the way out takes the view back, so the caller gets an exception and a changed parent together.

A concrete case shows it. Take a parent with two children, attach true, and a number_picker variant that has btnMinus and btnPlus but no btnValue. Under the present lines addView runs first and the parent has three children, then bindViews throws a NullPointerException. The caller holds no binding, but a picker with nothing wired to it sits in the hierarchy. If the caller catches the exception and tries again, the parent ends up with four children.

The second half of the problem is what the exception says. In bindViews, missingId is overwritten before each lookup, and the lookups stop at the first null, so the final lines can report only one id. If btnPlus and btnValue are both absent, the message is "Missing required view with ID: " followed by the resource name of btnPlus alone. Someone who restores btnPlus then meets the same exception for btnValue. The information is available at the point of failure; it is simply never gathered.

For the ordering I bind first and attach last. Nothing in the binding step needs the parent: the dispatch receives only root, and the lookups search under root. Layout parameters are not affected either, because they come from passing viewGroup to inflate, which happens before both steps. So with attach true and a complete layout the result is the same as now: one added child and one returned binding.

The alternative is to keep the order and wrap the dispatch in a try block that calls removeView on failure. I reject that because the parent would still change twice. A hierarchy listener or a running layout transition could observe the add and the removal, and the cleanup would need its own care. Not touching the parent until the binding exists is simpler and leaves nothing to undo. It also covers a ClassCastException from one of the casts in bindViews, which leaves the parent altered today in just the same way.

The attach block carries some bookkeeping on the static counters, so I check that it can move. It sets phase to seed plus 51, modulo 128. Since 51 is odd, phase gets the opposite parity of seed wherever the block runs, and parity is what the neighbouring branch on seed + 39 tests. That line too writes phase at an odd offset from seed. I therefore move the block whole, with its arithmetic unchanged, and the lines that follow it still read phase after it has been set.

For the message, I keep the nested lookups and gather the names only once one of them has failed. A flat version that performs all three lookups up front looks tidy, but it changes behaviour: with btnMinus absent and btnValue present as something other than a Button, the cast would throw a ClassCastException before the missing view could be reported. Today that layout yields the missing-view exception, and it should go on doing so.

So the failing path calls a small private helper that walks the three ids in the existing order, tests each for presence without casting, and joins the names of the absent ones with a comma and a space. Repeating up to three lookups costs nothing that matters just before an exception, and the successful path does no extra work. missingId then has no remaining purpose, so each lookup takes its R.id constant directly.

With btnPlus and btnValue absent, the new message is the same prefix, then the name of btnPlus, a comma and a space, and the name of btnValue. With only btnValue absent, the helper returns one name with no separator, so the text is identical to the present one. The prefix keeps its singular wording on purpose, because anything that matches on it should keep matching. The exception type is still NullPointerException.

The list cannot come out empty in practice. The final throw is reached only when one of the three lookups returned null, and the helper repeats those lookups on the same root, so it finds at least that gap again. getResourceName is called through root.getResources() as before, and that works on a view with no parent, which matters now that root is still detached when the failure is raised.

One corner does shift. If a caller passes attach true with a null parent, addView still fails with a NullPointerException, but now after binding rather than before it. When the layout is also incomplete, the missing-view exception comes first. Both cases fail today and both fail afterwards with the same type, so I accept this, and the remark about the parent having to be non-null stays beside the attach block. The two method comments that describe the old order and the role of missingId need rewording to stay true.

Tests should pin the parent's child count around a failing call with attach true: two before, two after. They should also check that a complete layout adds exactly one child, and that this child is the binding's root. For the message, I want one case with a single absent view compared against the full current text, one with two absent, and one with all three, each checking the order btnMinus, btnPlus, btnValue. A case with btnMinus absent and btnValue of the wrong type should still give the NullPointerException.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Inflates with attachToParent false so the parent only supplies layout parameters. The view
-     * is added to the parent below only when attach is true. The binding is then built by
-     * dispatching to bindViews (ids summing to 2).
+     * Inflates with attachToParent false so the parent only supplies layout parameters. The
+     * binding is then built by dispatching to bindViews (ids summing to 2). The view is added to
+     * the parent last, and only when attach is true, so a layout that fails to bind leaves the
+     * parent as it was.
      */
     private static Object inflateAndAttach(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
@@ -140,6 +141,9 @@
         } else {
             root = inflater.inflate(R.layout.number_picker, viewGroup, false);
         }
+        // Bound before it is attached: bindViews throws when a required view is missing, and the
+        // caller's parent must not be left holding a view that has no binding.
+        NumberPickerBinding binding = (NumberPickerBinding) dispatch(new Object[]{root}, -827524615, 827524617, (int) System.currentTimeMillis());
         // With attach true the parent must be non-null, since addView is called on it.
         if (attach) {
             viewGroup.addView(root);
@@ -150,7 +154,6 @@
             phase = q3 % 128;
             int mod = q3 % 2;
         }
-        NumberPickerBinding binding = (NumberPickerBinding) dispatch(new Object[]{root}, -827524615, 827524617, (int) System.currentTimeMillis());
         int phaseValue2 = phase;
         int q4 = phaseValue2 & 51;
         int q5 = phaseValue2 ^ 51 | q4;
@@ -161,9 +164,9 @@
     }
 
     /**
-     * Looks up btnMinus, btnPlus and btnValue in that order and stops at the first one that is
-     * absent. missingId is set before each lookup so that the exception at the end names the view
-     * that failed.
+     * Looks up btnMinus, btnPlus and btnValue in that order and builds the binding when all three
+     * are present. The lookups stop at the first one that is absent, and the exception at the end
+     * then names every required view that is missing, in the same order.
      */
     private static Object bindViews(Object[] args) {
         View root = (View) args[0];
@@ -175,9 +178,7 @@
             TextView minusView = (TextView) ViewBindings.findChildViewById(root, R.id.btnMinus);
             throw null;
         }
-        // Holds the id of the view looked up last, reported if it is missing.
-        int missingId = R.id.btnMinus;
-        TextView minusView = (TextView) ViewBindings.findChildViewById(root, missingId);
+        TextView minusView = (TextView) ViewBindings.findChildViewById(root, R.id.btnMinus);
         System.currentTimeMillis();
         System.currentTimeMillis();
         if (minusView != null) {
@@ -187,8 +188,7 @@
             int q3 = ((q1 | q2) << 1) - (q2 ^ q1);
             seed = q3 % 128;
             int mod = q3 % 2;
-            missingId = R.id.btnPlus;
-            TextView plusView = (TextView) ViewBindings.findChildViewById(root, missingId);
+            TextView plusView = (TextView) ViewBindings.findChildViewById(root, R.id.btnPlus);
             int seedValue2 = seed;
             int q4 = (seedValue2 ^ 77 | seedValue2 & 77) << 1;
             int q5 = -(77 & ~seedValue2 | seedValue2 & ~77);
@@ -199,8 +199,7 @@
                 seedValue2++;
                 phase = seedValue2 % 128;
                 int mod3 = seedValue2 % 2;
-                missingId = R.id.btnValue;
-                Button numberValueView = (Button) ViewBindings.findChildViewById(root, missingId);
+                Button numberValueView = (Button) ViewBindings.findChildViewById(root, R.id.btnValue);
                 int updated2 = seed + 39;
                 phase = updated2 % 128;
                 if (updated2 % 2 == 0) {
@@ -221,9 +220,28 @@
                 }
             }
         }
-        // getResourceName gives the package:type/name form of the id for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
+    }
+
+    /**
+     * Names each of btnMinus, btnPlus and btnValue that cannot be found under root, in that order
+     * and separated by a comma and a space. Called only once a lookup has failed. The views are
+     * tested for presence and never cast, so a view of the wrong type does not hide a missing one.
+     */
+    private static String missingViewNames(View root) {
+        int[] requiredIds = {R.id.btnMinus, R.id.btnPlus, R.id.btnValue};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the package:type/name form of the id for the message.
+            names.append(root.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     /**
